When a file is renamed or moved, this index has no way to carry its stored method offsets over to the new uniform path. The mapping stays under the old path and the new path starts empty, so every method in the file gets a fresh id and its test-impact history is lost. The index is supposed to keep these ids stable across revisions. Callers need one call that moves the stored mappings for a batch of old-to-new path pairs. Swaps and chained renames in the same batch must work, and no empty records may be left behind.

The index stores one serialized MethodLocationOffsetMapping per uniform path. Lookups go through getAllMappingsFor, either for one path or for a list, and writes go through storeUpdatedMappings. That method writes the mappings flagged by hasBeenUpdated, deletes the null or empty ones, and runs the puts before the removals. Everything is keyed by path, and nothing can change a key. So a rename looks like a deletion followed by a brand new file. getMethodId for a location under the new path finds no mapping and returns null, and the offsets recorded under the old path stay there unused.

I want a public operation, renameMappings, that takes a PairList of old and new uniform paths. PairList is already used here, and a list of pairs describes a batch of renames from one revision in a natural way. For each pair, the mapping stored under the old path ends up under the new path, and the old key is removed. The ids inside the mapping are per-file offsets, so they survive unchanged. A MethodId that still carries the old path no longer resolves, and its caller has to rebuild it with the new path. I'll state that in the javadoc of getMethodId and next to the null-entry comment in getMethodLocations. That way those documented null results stay accurate.

The obvious shortcut is to load the old paths with getAllMappingsFor, re-key the result into a MethodIdMap and hand it to storeUpdatedMappings. That fails for two reasons. First, storeUpdatedMappings only writes mappings whose hasBeenUpdated is true, and a mapping freshly read from the store probably reports false. So nothing would be written under the new path. Second, it has no idea which old keys must disappear. I'll read the values myself instead. I use StorageUtils.deserializeValues over store.getWithStrings, the same pair getAllMappingsFor uses. As the comment there says, the result lines up with the requested paths by position and has null where nothing is stored.

I could copy the raw bytes across without deserializing. But I want the same no-empty-records rule as storeUpdatedMappings, and that needs isEmpty on the deserialized mapping. An old path whose mapping is null or empty therefore writes nothing under the new path. Its old key is still removed, which is harmless if nothing was stored there. It also leaves any mapping already stored under the new path untouched. When the old path does have a mapping, the new path is overwritten, because the renamed file's history is the one that matters.

Pairs whose old and new paths are equal are skipped entirely. Without that check the path would be written and then removed, and the mapping would be deleted. If every pair is such a no-op, the method returns early without touching the store.

The tricky part is ordering inside one batch. Take a chain, a renamed to b and b renamed to c, or a swap, a to b and b to a. All reads happen before any write, so each new value comes from the pre-rename state. The store then applies puts before removals, so a key that is both written and slated for removal would end up deleted. To prevent that, I start the removal set as a HashSet of all old paths. Every time a new path actually receives a value, I take it out of that set. In the chain, b receives a's mapping and is kept, c receives b's old mapping, and only a is removed. In the swap, both keys are written and neither is removed.

I only drop a target from the removal set when it receives a value. Suppose a has nothing stored and the batch is a to b, b to c. Then b is not written, so it stays in the set and gets removed after its mapping has been copied to c. Dropping every new path unconditionally would leave b's mapping behind as a stale duplicate.

If two old paths name the same new path, which write wins probably depends on how the store handles duplicate keys in one put. I'll document that each new path should appear at most once rather than invent a merge rule.

Both storeUpdatedMappings and the new method need "put these, then remove those, with disjoint keys". I'll move those two store calls into a private writeChanges helper. Its comment says the key sets must be disjoint. storeUpdatedMappings keeps its existing comment about why its two lists never share a path. Its behaviour does not change: same lists, same calls, same order. The new imports are HashSet and Set, and the class javadoc gains a sentence about renames, since that is part of propagating mappings across revisions.

For a concrete case, suppose src/Calc.java has a stored mapping in which region 15 to 60 has some id, call it n. The file moves to src/math/Calc.java. Today, getMethodId for src/math/Calc.java with that region returns null, because nothing is stored under the new path, while src/Calc.java still returns n under the old path. After renameMappings with the single pair from src/Calc.java to src/math/Calc.java, the new path returns a MethodId for src/math/Calc.java with the same n. The old path returns null. getMethodLocations for a MethodId still holding src/Calc.java yields a null entry in its position.

Tests should pin down several things: the simple move, the id staying the same, the old key being gone, a swap of two files, the a to b to c chain, an old path without a mapping leaving an existing target intact, and an identity pair leaving the stored mapping in place.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.conqat.engine.persistence.index.IProjectIndex;
 import org.conqat.engine.persistence.index.Index;
@@ -19,7 +21,8 @@
 
 /**
  * Index which persists, propagates and fixes the mapping between method id offsets and actual method locations over
- * several revisions.
+ * several revisions. Mappings of renamed or moved files can be carried over to their new uniform paths with
+ * {@link #renameMappings(PairList)}.
  */
 @Index(name = MethodIdIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class MethodIdIndex extends IndexBase implements IProjectIndex {
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Retrieves the ID for the given individual {@link com.melnevo.index.testgap.MethodLocation}
+	 * Retrieves the ID for the given individual {@link com.melnevo.index.testgap.MethodLocation}. After a rename via
+	 * {@link #renameMappings(PairList)}, only the new uniform path resolves.
 	 */
 	public MethodId getMethodId(MethodLocation method) throws StorageException {
 		MethodLocationOffsetMapping methodLocationOffsetMapping = getAllMappingsFor(method.getUniformPath());
@@ -70,6 +74,48 @@
 		return StorageUtils.deserialize(store.getWithString(uniformPath));
 	}
 
+	/**
+	 * Moves the stored mappings of renamed files from their old uniform paths to their new ones, so that the method
+	 * ids of a file survive a rename. Each pair maps an old uniform path (first) to its new uniform path (second), and
+	 * each new path should appear at most once. A mapping already stored under a new path is replaced. An old path
+	 * without a non-empty stored mapping leaves its new path untouched. Pairs with equal paths are ignored. Swaps and
+	 * chains within one call are handled, since all mappings are read before any is written. {@link MethodId}s
+	 * holding an old path must be re-created with the new path afterwards.
+	 */
+	public void renameMappings(PairList<String, String> oldToNewUniformPaths) throws StorageException {
+		List<String> oldUniformPaths = new ArrayList<>();
+		List<String> newUniformPaths = new ArrayList<>();
+		for (int i = 0; i < oldToNewUniformPaths.size(); i++) {
+			String oldUniformPath = oldToNewUniformPaths.getFirst(i);
+			String newUniformPath = oldToNewUniformPaths.getSecond(i);
+			// Writing and then removing the same key would delete the mapping.
+			if (!oldUniformPath.equals(newUniformPath)) {
+				oldUniformPaths.add(oldUniformPath);
+				newUniformPaths.add(newUniformPath);
+			}
+		}
+		if (oldUniformPaths.isEmpty()) {
+			return;
+		}
+
+		List<MethodLocationOffsetMapping> methodLocationOffsetMappings =
+				StorageUtils.deserializeValues(store.getWithStrings(oldUniformPaths));
+		PairList<String, byte[]> valuesToUpdate = new PairList<>();
+		Set<String> keysToRemove = new HashSet<>(oldUniformPaths);
+		for (int i = 0; i < oldUniformPaths.size(); i++) {
+			MethodLocationOffsetMapping methodLocationOffsetMapping = methodLocationOffsetMappings.get(i);
+			// Like in storeUpdatedMappings, no empty records are written.
+			if (methodLocationOffsetMapping == null || methodLocationOffsetMapping.isEmpty()) {
+				continue;
+			}
+			String newUniformPath = newUniformPaths.get(i);
+			valuesToUpdate.add(newUniformPath, StorageUtils.serialize(methodLocationOffsetMapping));
+			// A path that is both renamed away and a rename target keeps its newly written mapping.
+			keysToRemove.remove(newUniformPath);
+		}
+		writeChanges(valuesToUpdate, new ArrayList<>(keysToRemove));
+	}
+
 	private MethodIdMap getAllMappingsForMethodIds(Collection<MethodId> methodIds) throws StorageException {
 		// Distinct paths avoid loading the same file mapping twice when several ids share a file.
 		List<String> uniformPaths = CollectionUtils.mapDistinct(methodIds, MethodId::getUniformPath);
@@ -82,7 +128,7 @@
 	public List<MethodLocation> getMethodLocations(Collection<MethodId> methodKeys) throws StorageException {
 		MethodIdMap methodIdsMapping = getAllMappingsForMethodIds(methodKeys);
 		// The result is in the same order as methodKeys, with a null entry for ids whose file or
-		// offset is unknown.
+		// offset is unknown. This includes ids that still hold a path renamed via renameMappings.
 		return CollectionUtils.map(methodKeys, methodIdsMapping::getMethodLocation);
 	}
 
@@ -106,9 +152,17 @@
 				valuesToUpdate.add(uniformPath, StorageUtils.serialize(methodLocationOffsetMapping));
 			}
 		}
+		// The two key sets are disjoint because each path goes to only one list.
+		writeChanges(valuesToUpdate, keysToRemove);
+	}
+
+	/**
+	 * Writes the given values to the store and then removes the given keys. Puts run before removals, so the two key
+	 * sets must be disjoint: a key in both would end up deleted.
+	 */
+	private void writeChanges(PairList<String, byte[]> valuesToUpdate, List<String> keysToRemove)
+			throws StorageException {
 		store.putWithStrings(valuesToUpdate);
-		// Puts run before removals. The two key sets are disjoint because each path goes to only
-		// one list.
 		store.removeWithStrings(keysToRemove);
 	}
 }
